The lambda in epoxyController does three jobs in one body: it sets the toolbar views, adds the admin rows and adds the empty view. Toolbar statements repeat the binding prefix, the check-all label rests on a mapped list passed to containsAll, and the two row models are built in two different styles. This makes it hard to see what one state change does to the screen. Make each job readable on its own and use one style for the models. Labels, visibility, row content, ids, click behaviour and update order must stay exactly as they are.

The lambda passed to stateController is written as a model builder, but its first half builds no models. It toggles groupEdit, the back button of titleBar and ivAdd, then, in edit mode, sets the texts of tvCheckAll, tvSelectedCount and tvDone and the enabled flag of tvDone. Only after that does it reach the loop over state.teamAdmins, and after the loop comes a separate check that adds the empty view. A reader who wants to know what one state change does has to read all of it to find out that these are three independent jobs.

The cause is that everything sits inline at one level. The two locals at the top, selectedIds and isEdit, belong only to the toolbar part, yet they are in scope for the rows too. The row loop then reads state.selectedAdminIds again instead of selectedIds, so the same set appears under two names in one body. That is harmless, but it makes a reader stop and check whether the difference is meant.

I want the lambda to read as a summary: update the toolbar, then add either the empty view or the admin rows. Each of those becomes a private function that takes the state when it needs it. The toolbar work splits once more, because visibility is set in every mode while the labels matter only in edit mode. With updateEditControls called only when isEditMode is true, the guard that surrounds the label statements today is kept.

The obvious alternative is to move the toolbar updates out of the builder altogether and give them their own state observer. I decide against it because it could change when the views are updated relative to the rows. The controller probably schedules its model building, so a separate observer might run earlier than the builder does. Calling the toolbar function first in the same lambda keeps the present timing and order, and that matters more here than a purer separation.

For the rows and the empty view I use extension functions on EpoxyController. The present code already passes this to addTo inside the lambda, so the lambda's receiver is a controller, and an extension function gives the helper the same this. The click listeners still reach viewModel and teamMemberChoiceLauncher, because the helpers are also members of the fragment. Passing the controller as an ordinary parameter would work as well, but it would add a name that says nothing new.

The check-all condition is the line most worth rewriting. Today it maps every admin to its userId and asks whether selectedIds contains all of that list, so the reader has to turn the sentence around to get the meaning. Asking whether all admins have their userId in selectedIds says directly what the label depends on. It also avoids building an intermediate list, though that saving is too small to be the reason.

Take admins with ids 1 and 2 and a selection of just 1. Under the present lines, containsAll receives the list of 1 and 2, fails on 2, and the label is choose_all. Under the new lines, all returns false at the admin with id 2, so isAllSelected is false and the label is again choose_all. The selected count is 1 and tvDone is enabled in both cases. When both ids are selected, both conditions are true and the label is unselect_all.

The empty list needs care, since the existing comment makes a point of it. With no admins in edit mode, containsAll on an empty list returns true, and all on an empty list also returns true, so the label stays unselect_all. Whether that is the nicest label for an empty screen is another question, and I leave it alone. The comment does have to change, because it explains the result through containsAll, which is no longer called there.

I also consider comparing sizes, which looks shorter still, but it is wrong in one case. If the admins are 1 and 2 and the selection still holds 1 and a stale id 3, the sizes match although admin 2 is not selected. Both the present condition and the one I choose answer false there. Whether the view model can ever hold such a stale id is something I would have to check, so the condition should not depend on it.

The empty view is built through apply inside a call to add, while the contact rows use a chain of setters that ends in addTo(this). I bring the empty view to the chained form, because the longer of the two builders already uses it and it drops two levels of nesting. In Epoxy, add on a single model hands that model to the controller in the same way that addTo does, so the result is one model with the id "empty", the same image, text and action.

The listener on the empty view launches the picker directly and skips the limit check that its comment mentions. That comment stays beside the call, and the launch argument stays 1. Routing this button through the checked path would look tidy, but it would change behaviour, and the purpose here is only to make the code readable.

The loop and the empty check run one after the other today, and I turn them into an if with an else. This is equivalent because the two cases exclude each other: looping over an empty list adds no rows, and a non-empty list never adds the empty view. With zero admins the screen gets exactly one model under both versions, and with two admins it gets two rows and no empty view. The explicit branch states that exclusivity, which a reader currently has to work out.

Inside the toolbar functions I group the assignments under binding.apply, so the view names stand out instead of the repeated prefix. The calls to getString still resolve to the fragment. In the row loop, the membership test becomes the in operator, matching the new label condition. The file's opening comment and the comment on epoxyController both describe this flow, so I reword them to mention the toolbar step and the choice between rows and the empty view.

A test worth having would drive the fragment with a few states and check the views. Outside edit mode, ivAdd is visible and groupEdit is hidden. In edit mode with admins 1 and 2, selections of none, 1, and both should give choose_all, choose_all and unselect_all, with tvDone disabled only for the first. An empty admin list should give the single model with the id "empty". Since the intent is to preserve behaviour, the same checks should hold before and after the rewrite.

@@ -2,7 +2,8 @@
  * Lists a team's admins, lets the user add one by picking a member in another screen, and lets the
  * user select admins in edit mode and remove them after a confirm dialog. The view model holds the
  * admin list, the selected ids and the edit flag. Clicks and the pick result call into the view
- * model, and each state change rebuilds the rows and resets the toolbar views in epoxyController.
+ * model, and each state change runs epoxyController, which updates the toolbar views and then adds
+ * either one row per admin or the empty view.
  * Add and delete results come back through onAsync, which shows a toast on success.
  */
 package com.renvitro.ime.main.team
@@ -69,34 +70,53 @@
     }
 
     /**
-     * This builder runs on every state change, so it sets view visibility and labels as well as
-     * building the row models.
+     * This builder runs on every state change, so it updates the toolbar views first and then
+     * builds the models: the empty view when there are no admins, and the admin rows otherwise.
      */
     override fun epoxyController(): EpoxyController = stateController(viewModel) { state ->
+        updateAdminToolbar(state)
+        if (state.teamAdmins.isEmpty()) {
+            addEmptyView()
+        } else {
+            addAdminRows(state)
+        }
+    }
+
+    private fun updateAdminToolbar(state: TeamAdminState) {
+        val isEdit = state.isEditMode
+        binding.apply {
+            groupEdit.isVisible = isEdit
+            titleBar.isBackVisible = !isEdit
+            ivAdd.isVisible = !isEdit
+        }
+        if (isEdit) {
+            updateEditControls(state)
+        }
+    }
+
+    /**
+     * Sets the labels and the remove button, which matter only in edit mode.
+     */
+    private fun updateEditControls(state: TeamAdminState) {
         val selectedIds = state.selectedAdminIds
-        val isEdit = state.isEditMode
-        binding.groupEdit.isVisible = isEdit
-        binding.titleBar.isBackVisible = !isEdit
-        binding.ivAdd.isVisible = !isEdit
-        if (isEdit) {
-            // With admins 1 and 2, selecting {1,2} shows unselect-all and selecting {1} shows
-            // choose-all. With no admins, containsAll on an empty list is true, so the label reads
-            // unselect-all.
-            binding.tvCheckAll.text = if (selectedIds.containsAll(state.teamAdmins.map { it.userId })) {
-                getString(R.string.unselect_all)
-            } else {
-                getString(R.string.choose_all)
-            }
-            binding.tvSelectedCount.text =
-                getString(R.string.select_member_count, selectedIds.size)
-            binding.tvDone.text =
-                getString(R.string.mine_button_removemanager_enable, selectedIds.size)
+        // With admins 1 and 2, selecting {1,2} shows unselect-all and selecting {1} shows
+        // choose-all. With no admins, all is true for the empty list, so the label reads
+        // unselect-all.
+        val isAllSelected = state.teamAdmins.all { it.userId in selectedIds }
+        binding.apply {
+            tvCheckAll.text =
+                getString(if (isAllSelected) R.string.unselect_all else R.string.choose_all)
+            tvSelectedCount.text = getString(R.string.select_member_count, selectedIds.size)
+            tvDone.text = getString(R.string.mine_button_removemanager_enable, selectedIds.size)
             // Remove stays disabled while nothing is selected, so the delete dialog cannot open
             // with an empty selection.
-            binding.tvDone.isEnabled = selectedIds.isNotEmpty()
+            tvDone.isEnabled = selectedIds.isNotEmpty()
         }
+    }
+
+    private fun EpoxyController.addAdminRows(state: TeamAdminState) {
         state.teamAdmins.forEach { contact ->
-            val checkState = if (state.selectedAdminIds.contains(contact.userId)) {
+            val checkState = if (contact.userId in state.selectedAdminIds) {
                 ContactItem.CheckState.Checked
             } else {
                 ContactItem.CheckState.UnChecked
@@ -112,22 +132,19 @@
                 .clickListener { viewModel.toggleCheckState(contact.userId) }
                 .addTo(this)
         }
+    }
 
-        if (state.teamAdmins.isEmpty()) {
-            add(
-                EmptyItemModel_().apply {
-                    id("empty")
-                    image(R.drawable.img_default_empty_contact)
-                    text(R.string.mine_text_nomanager)
-                    action(R.string.mine_button_addmanager)
-                    actionClickListener {
-                        // This does the same launch as the add button, but without the limit
-                        // check.
-                        teamMemberChoiceLauncher.launch(1)
-                    }
-                }
-            )
-        }
+    private fun EpoxyController.addEmptyView() {
+        EmptyItemModel_()
+            .id("empty")
+            .image(R.drawable.img_default_empty_contact)
+            .text(R.string.mine_text_nomanager)
+            .action(R.string.mine_button_addmanager)
+            .actionClickListener {
+                // This does the same launch as the add button, but without the limit check.
+                teamMemberChoiceLauncher.launch(1)
+            }
+            .addTo(this)
     }
 
     private fun handleAddTeamAdmin() {
